The test for the checkout QR in the activation dialog barely looks at the picture. It reads the bitmap's width and one corner pixel, so an entirely white image, a bitmap of the wrong height or a clipped code would all pass, although nobody could scan them. We want the tests to establish that the dialog displays a square picture that really holds a QR code, with its three corner markers complete and in the right positions. A failure should make clear what is wrong with the picture. Everything the test checks today must stay checked.

The present test trialShowsTheCheckoutQr waits until layoutQrContainer is visible, takes the bitmap out of the image view, and then asserts two things about it: the width is 380 and the pixel at (0, 0) is Color.WHITE. The corner pixel lies in the margin that surrounds a QR code, so white is the right value there. However, white is also what an empty canvas has at that position. Neither assertion touches any part of the picture where the code itself would be.

Two inputs show the gap. A 380 by 380 bitmap filled with Color.WHITE has the right width and a white corner, so the present lines accept it. A bitmap 380 wide and 190 high with a white corner is accepted too, because the height is never read. Both leave the user with nothing to scan. With the new lines the first one stops at the message "The QR bitmap is blank", and the second one fails where the height is expected to be 380.

The strongest check would be to decode the picture and compare its payload. I decide against it, because this test uses no decoder, and the expected payload is probably assembled in code that I would have to check first. Comparing against a stored image is brittle, since any change in the payload changes the modules. The three finder patterns are a better target: every ordinary QR code has them whatever its content, and their 7 by 7 layout is fixed by the standard. What they do not prove is that the payload is correct, and I accept that limit.

I do not want to hard-code the margin or the module size, because both depend on how much data the code carries. Instead the test collects every pixel that is not white and derives the bounds from them. The three finder patterns reach the left, top, right and bottom edges of a code, so these bounds are the code's own bounds and must form a square. The top edge of the top-left finder is seven dark modules followed by a white separator, so the length of that dark run divided by seven gives the module size.

A worked example is a code of 29 modules drawn at 10 pixels per module and centred in 380 pixels. It spans 45 to 334 in both directions. The dark run on row 45 covers 70 pixels, which gives a module of 10, and the finders start at (45, 45), (265, 45) and (45, 265). Each one is sampled at its module centres, the first being (50, 50), and the seven rows are compared with the expected picture. The present lines accept this bitmap as well, but only on its width and corner.

Broken pictures should not slip through the derivation. If the top-left pixel of the bounds is white, the run has length 0 and the module becomes 0. The remainder check passes in that case, but every sample then reads the same pixel, so the comparison with the finder layout fails. A solid block whose side is a multiple of seven also fails there, because its sampled rows are all dark. I treat any colour other than white as dark, so a tinted code remains acceptable. This does assume module edges without blending, which is probably how the bitmap is drawn but should be confirmed by running the test.

Both tests need the same wait and the same bitmap, so I move those steps into awaitCheckoutQr, including the assertion that the container is View.VISIBLE. The existing test keeps its isTrialActive assertion, the width and the corner pixel, and gains the height. The structure check goes into its own test, so that a wrong size and a malformed code are reported separately.

The finder layout is kept as seven strings, with # for dark and a dot for white. A mismatch then prints the expected and actual rows side by side, which tells more than a single failed pixel comparison. Bitmap is the only extra import this needs, and no production code has to change. The height of 380 is my inference from a QR code being square, so it also has to be confirmed by the first run.

@@ -1,5 +1,6 @@
 package com.solrevik.pro.ui.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -31,6 +32,17 @@
     private lateinit var server: HttpServer
     private lateinit var dialog: ActivationDialog
 
+    /** The 7x7 modules in three corners of every QR code, '#' being dark. */
+    private val finderPattern = listOf(
+        "#######",
+        "#.....#",
+        "#.###.#",
+        "#.###.#",
+        "#.###.#",
+        "#.....#",
+        "#######",
+    )
+
     @Before
     fun openDialog() {
         server = startStubForApp(tmp.root)
@@ -40,6 +52,13 @@
 
     @After
     fun stopStub() = server.stop(0)
+
+    private fun awaitCheckoutQr(): Bitmap {
+        val qrContainer = dialog.findViewById<View>(R.id.layoutQrContainer)
+        idleMainUntil { qrContainer.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, qrContainer.visibility)
+        return (dialog.findViewById<ImageView>(R.id.ivVietQrCode).drawable as BitmapDrawable).bitmap
+    }
 
     @Test
     fun wrongKeyAndRemoteCheckAreRefusedWithTheirMessages() {
@@ -59,11 +78,38 @@
     @Test
     fun trialShowsTheCheckoutQr() {
         assertTrue(LicenseManager.isTrialActive())
-        val qrContainer = dialog.findViewById<View>(R.id.layoutQrContainer)
-        idleMainUntil { qrContainer.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, qrContainer.visibility)
-        val qr = (dialog.findViewById<ImageView>(R.id.ivVietQrCode).drawable as BitmapDrawable).bitmap
+        val qr = awaitCheckoutQr()
         assertEquals(380, qr.width)
+        assertEquals(380, qr.height)
         assertEquals(Color.WHITE, qr.getPixel(0, 0))
     }
+
+    @Test
+    fun checkoutQrHasItsThreeFinderPatterns() {
+        val qr = awaitCheckoutQr()
+        val dark = (0 until qr.width * qr.height).filter { qr.getPixel(it % qr.width, it / qr.width) != Color.WHITE }
+        assertTrue("The QR bitmap is blank", dark.isNotEmpty())
+        val left = dark.minOf { it % qr.width }
+        val right = dark.maxOf { it % qr.width }
+        val top = dark.first() / qr.width
+        val bottom = dark.last() / qr.width
+        assertEquals("The QR code is not square", right - left, bottom - top)
+
+        // The top edge of a finder pattern is seven dark modules in a row.
+        val finderSize = (left..right).takeWhile { qr.getPixel(it, top) != Color.WHITE }.size
+        assertEquals(0, finderSize % 7)
+        assertFinderPattern(qr, left, top, finderSize / 7)
+        assertFinderPattern(qr, right - finderSize + 1, top, finderSize / 7)
+        assertFinderPattern(qr, left, bottom - finderSize + 1, finderSize / 7)
+    }
+
+    private fun assertFinderPattern(qr: Bitmap, left: Int, top: Int, module: Int) {
+        val rows = (0 until 7).map { row ->
+            (0 until 7).joinToString("") { col ->
+                val pixel = qr.getPixel(left + col * module + module / 2, top + row * module + module / 2)
+                if (pixel == Color.WHITE) "." else "#"
+            }
+        }
+        assertEquals("Finder pattern at ($left, $top)", finderPattern, rows)
+    }
 }
